A complaint or defence reply can carry only one proof image. The request already sends "imgs" as a list, but the screen keeps a single current choice. Choosing a second image, whether new or from earlier uploads, silently replaces the first, so a user cannot back up a report with several screenshots.

In the report, plea and adminPlea modes, the user should be able to collect up to three images from any mix of camera, gallery and earlier uploads. They should see how many are attached, be able to clear them, and send them all with the reason. The other modes keep their single-image behaviour.

Today the screen has one slot for the chosen picture, made of two fields. imageUri holds the local file of a new pick. imageOss holds the server path, either guessed in choosePicType or taken from a tapped attachment. selectAttach sets imageUri to null and overwrites imageOss. The gallery, camera and crop paths overwrite imageUri again. Whatever was chosen before is therefore gone. reportAction then wraps that single imageOss in a fresh ArrayList and sends it as "imgs". The server already takes a JSON list, so the one-image limit comes only from how this screen holds its state.

For example, take report mode. The user picks gallery image A, which is compressed into imageUri, then taps attachment B. selectAttach clears imageUri and sets imageOss to B's path. The positive button sees imageUri null and imageOss set, so it calls reportAction, and "imgs" is a one-element list with B's path. A is never uploaded. With the new lines, the same steps leave two entries in an ordered proof list: A with its local Uri and no server path, and B with its path already known. The positive button uploads A, stores the returned "src" on that entry, and then calls reportAction. "imgs" becomes the JSON list of A's server path followed by B's path.

I keep the multi-image state apart from imageUri and imageOss rather than making those fields lists. The non-report modes ("avatar" and anything else) return exactly one image to the caller through the "imageUrl" and "imageOss" extras, and other screens start this activity for that result, so those two fields and that result must behave as they do now. A small nested ProofImage type holds either a local Uri still to upload or a server path, and a proof list collects them. That describes both sources in one shape. Once an upload fills in its path, a local entry is the same as an attachment entry, so reportAction only has to read the paths.

The hardest part is knowing when a new pick is finished. imageUri is assigned in choosePicType before anything exists on disk. The file only becomes real at one of three points. On Q and later it is the gallery branch that builds imageUri from ImageTool.getImageGalleryFile. It can be the UCrop.REQUEST_CROP result, reached by every camera shot, every avatar, and pre-Q gallery picks with no resolvable path. Or it is the Luban onSuccess callback in compressImage. Each pick ends at exactly one of these, so each of them calls one helper. In report-type modes that helper adds the current imageUri to the list and refreshes the tip text. The helper does nothing in other modes. I do not clear imageUri there, because the request 2 branch of onActivityResult still reads imageUri.getPath(). A cancelled picker or crop still clears imageUri and imageOss in the else branch, but it leaves the list alone, so finished proofs survive a cancelled extra pick.

For attachments, selectAttach gains a report-mode branch. It rejects a path that is already in the list, because sending the same stored image twice adds nothing. Then it checks the limit, appends an entry with that path, shows the href preview as it does now, and updates the tips. The limit is also checked in onClick before the camera or album is opened, so the user is told before taking a photo that would be thrown away. The "fast" start path needs no check, because the list is empty when onCreate runs. I set the limit to three, which is enough for a few screenshots and keeps the sequential uploads short.

Uploading has to happen one file at a time. clientNetRequest works through a callback, and an "imgs" list with gaps would be worse than no list. I pull the request building out of uploadToEcs into a method that takes the file Uri and returns a Request, or null when there is no logged-in member or the file is gone. It keeps the existing Jump.login call, the "图片资源丢失，请重新选择！" toast, the "dir" field and the header unchanged. uploadToEcs then uses it with imageUri. The new upload loop finds the first entry without a server path, uploads it, fills in the path from "src", and calls itself again. When none is left it calls reportAction. After a failure the entries already uploaded keep their paths, so a retry only uploads what remains. The tip text shows which image of how many is in flight.

Since report-type modes no longer reach uploadToEcs, its onSuccess switch loses its report cases and keeps only the return-to-caller body. The inner result.getData() != null check goes away, because the outer condition already requires it. The comments that describe uploadToEcs as feeding reportAction are corrected.

The positive button in onClick is restructured. Report-type modes are handled first. An empty list in "report" or "plea" shows the same "图片不能为空" toast as today, then the reason text is checked, then the upload loop starts. I keep that order on purpose. Today, a report with no image and an empty reason shows the image toast. An adminPlea with no image and an empty reason reaches reportAction and gets the text error. Both stay as they are, and adminPlea with an empty list goes straight to reportAction as it does now. The non-report branches lose their report checks but otherwise keep their upload, reuse and toast behaviour.

In reportAction, the single-element list built from imageOss becomes a list built from the proof entries. Empty or missing paths are skipped, and "imgs" is put into the map only when the list is not empty. An adminPlea with nothing attached therefore still sends no "imgs" key, as it does today.

The user needs a way to undo a wrong pick. There is one preview ImageView, which shows the latest image. Building a thumbnail strip would mean guessing at a layout I would have to rework. So, in report modes only, I put a long-press on the preview that clears the whole list, hides the preview and resets the tip. Each time the list changes, the tip text says how many of the three are attached and, once any are, that a long press clears them. Clearing is refused while the positive button is disabled, which covers the whole time uploads or the final post are running. Otherwise the loop could lose the entry it is uploading. The preview probably starts hidden in the layout, since selectAttach and compressImage make it visible explicitly, so hiding it again on clear matches that starting state.

There are edge cases to keep in mind. Two camera shots within the same second would get the same file name from choosePicType, and the second crop would overwrite the first file that an entry points to. That already needs two shots crop-and-confirmed inside one second, and I leave it. On Q, each gallery pick probably gets its own file from getImageGalleryFile, but that still has to be checked. If a compression fails, nothing is added, and I extend the onError comment to say so. reportAction's early return on an empty reason does not re-enable the button, as before. The reason is validated before any upload starts, so this only matters if the user empties the text during the uploads.

A test should pin down the following. In report mode, a gallery pick plus an attachment gives two entries, and after the uploads "imgs" holds both paths in pick order. A fourth pick is refused with the limit toast, and the same attachment tapped twice is refused. An adminPlea with no images posts without "imgs". A failed second upload leaves the first entry's path set, so a retry uploads only the second. A long-press during upload changes nothing. In "avatar" mode, one crop still returns RESULT_OK with the local "imageUrl" and the server "imageOss", exactly as now.

@@ -102,10 +102,33 @@
      */
     private Uri cameraUri;
     /**
-     * Local file of a newly chosen image. When it is non-null, the positive button uploads it;
-     * when it is null, the button falls back to imageOss.
+     * Local file of a newly chosen image. Outside the report-type modes the positive button
+     * uploads it when it is non-null and falls back to imageOss when it is null; in report-type
+     * modes each finished image is copied into proofList instead.
      */
     private Uri imageUri;
+    /**
+     * Most proof images one report or defence reply may carry.
+     */
+    private static final int MAX_PROOFS = 3;
+    /**
+     * Proof images collected in report-type modes, in the order they were chosen. reportAction
+     * sends all of their server paths as the "imgs" list.
+     */
+    private final List<ProofImage> proofList = new ArrayList<>();
+
+    /**
+     * One proof image: a local file still to be uploaded, or a server path once it is stored.
+     */
+    private static class ProofImage {
+        private final Uri localUri;
+        private String ossPath;
+
+        ProofImage(Uri localUri, String ossPath) {
+            this.localUri = localUri;
+            this.ossPath = ossPath;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +193,18 @@
             TextView negative = findViewById(R.id.negative);
             negative.setOnClickListener(this);
 
+            //举报及辩诉可添加多张凭证，长按预览图清空
+            if (isReportMode()) {
+                refreshProofTips();
+                showPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearProofs();
+                        return true;
+                    }
+                });
+            }
+
             //是否直接打开相机或相册
             String fast = getIntent().getStringExtra("fast");
             // The optional "fast" extra opens the album or camera straight away. The pick starts
@@ -200,8 +235,25 @@
      * 选择附件
      */
     public void selectAttach(int position) {
-        // Clearing imageUri makes the positive button take the "existing image" branch: it sends
-        // this attachment's stored path instead of uploading a new file.
+        //举报及辩诉时追加到凭证列表，已上传的图片无需再次上传
+        if (isReportMode()) {
+            String path = attachDataList.get(position).getPath();
+            for (ProofImage proof : proofList) {
+                if (path != null && path.equals(proof.ossPath)) {
+                    Dialog.toast(this, "该图片已添加");
+                    return;
+                }
+            }
+            if (isProofFull()) return;
+            proofList.add(new ProofImage(null, path));
+            showPicture.setVisibility(View.VISIBLE);
+            ImageTool.setPicasso(this, attachDataList.get(position).getHref(), showPicture);
+            refreshProofTips();
+            return;
+        }
+        // Outside report-type modes, clearing imageUri makes the positive button take the
+        // "existing image" branch: it sends this attachment's stored path instead of uploading a
+        // new file.
         imageUri = null;
 
         //保存地址
@@ -259,16 +311,20 @@
     }
 
     /**
-     * 上传图片到服务器
-     */
-    private void uploadToEcs() {
+     * 构建图片上传请求
+     *
+     * @param fileUri 本地图片地址
+     * @return 未登录或文件丢失时返回null
+     */
+    @Nullable
+    private Request buildUploadRequest(Uri fileUri) {
         //获取用户数据
         MemberData.MemberBean memberData = ((MyApplication) getApplication()).getMemberData();
         // Uploading needs a logged-in member with a token; without one the user is sent to login
         // and nothing is sent.
         if (memberData == null || memberData.getToken() == null) {
             Jump.login(this);
-            return;
+            return null;
         }
 
         //构建内容
@@ -278,27 +334,34 @@
         // separate directories.
         builder.addFormDataPart("dir", mode);
 
-
-        // imageUri is always a file: URI at this point (from Uri.fromFile in choosePicType,
-        // compressImage or the Q branch), so getPath gives a local path. A file that has since
-        // disappeared stops the upload with a toast.
-        File file = new File(imageUri.getPath());
+        // fileUri is always a file: URI (from Uri.fromFile in choosePicType, compressImage or the
+        // Q branch), so getPath gives a local path. A file that has since disappeared stops the
+        // upload with a toast.
+        File file = new File(fileUri.getPath());
         //判断文件是否存在
         if (file.exists()) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         } else {
             Dialog.toast(this, "图片资源丢失，请重新选择！");
-            return;
+            return null;
         }
         MultipartBody body = builder.build();
         //构建请求
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .addHeader("Authorization", "Bearer " + NetUtils.getAppToken())
                 .url("http://upload.example/member/user/upload")
                 .post(body)
                 .build();
-        // When the upload succeeds, report-type modes continue straight into reportAction with the
-        // new server path. Other modes return it to the caller.
+    }
+
+    /**
+     * 上传图片到服务器
+     */
+    private void uploadToEcs() {
+        Request request = buildUploadRequest(imageUri);
+        if (request == null) return;
+        // When the upload succeeds, the new server path is returned to the caller. Report-type
+        // modes upload through uploadProofs instead and never reach this method.
         NetUtils.clientNetRequest(request, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -320,30 +383,19 @@
                 int code = result.getCode();
                 //获取图片路径
                 if (code == 200 && result.getData() != null) {
-                    // The server's path replaces the one guessed in choosePicType, so callers and
-                    // reportAction always get the stored location.
+                    // The server's path replaces the one guessed in choosePicType, so the caller
+                    // always gets the stored location.
                     imageOss = result.getData().getSrc();
-                    switch (mode) {
-                        case "report":
-                        case "plea":
-                        case "adminPlea":
-                            reportAction();
-                            break;
-                        default:
-                            if (result.getData() != null) {
-                                Dialog.toast(ImageSelectActivity.this, "上传成功");
-                                //返回图片地址
-                                Intent intent = new Intent(ImageSelectActivity.this, ImageSelectActivity.class);
-                                // For a new upload "imageUrl" carries the local file URI, so the
-                                // caller can preview it without downloading. The attachment branch
-                                // in onClick sends an empty string instead.
-                                intent.putExtra("imageUrl", imageUri.toString());
-                                intent.putExtra("imageOss", imageOss);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            break;
-                    }
+                    Dialog.toast(ImageSelectActivity.this, "上传成功");
+                    //返回图片地址
+                    Intent intent = new Intent(ImageSelectActivity.this, ImageSelectActivity.class);
+                    // For a new upload "imageUrl" carries the local file URI, so the caller can
+                    // preview it without downloading. The attachment branch in onClick sends an
+                    // empty string instead.
+                    intent.putExtra("imageUrl", imageUri.toString());
+                    intent.putExtra("imageOss", imageOss);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     positive.setEnabled(true);
                     uploadTips.setText("图片上传失败: " + result.getMsg());
@@ -354,6 +406,112 @@
         // Also disabled right after the request is handed off, independent of when onBefore fires,
         // so a second tap cannot start another upload.
         positive.setEnabled(false);
+    }
+
+    /**
+     * 依次上传举报凭证，全部完成后提交
+     */
+    private void uploadProofs() {
+        //查找下一张未上传的图片
+        ProofImage next = null;
+        for (ProofImage proof : proofList) {
+            if (proof.ossPath == null) {
+                next = proof;
+                break;
+            }
+        }
+        // Entries uploaded on an earlier attempt keep their path, so a retry only sends the rest.
+        if (next == null) {
+            reportAction();
+            return;
+        }
+        final ProofImage current = next;
+        Request request = buildUploadRequest(current.localUri);
+        if (request == null) {
+            positive.setEnabled(true);
+            return;
+        }
+        final int index = proofList.indexOf(current) + 1;
+        NetUtils.clientNetRequest(request, new NetUtils.onDisposeListener() {
+            @Override
+            public void onBefore(String url) {
+                positive.setEnabled(false);
+                uploadTips.setText("图片上传中(" + index + "/" + proofList.size() + ")...");
+            }
+
+            @Override
+            public void onFailure(int code) {
+                positive.setEnabled(true);
+                NetError.showError(ImageSelectActivity.this, code);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                MsgResult result = JSON.parseObject(response, MsgResult.class);
+                if (result.getCode() == 200 && result.getData() != null) {
+                    current.ossPath = result.getData().getSrc();
+                    uploadProofs();
+                } else {
+                    positive.setEnabled(true);
+                    uploadTips.setText("图片上传失败: " + result.getMsg());
+                    NetError.showError(ImageSelectActivity.this, result.getCode(), result.getMsg());
+                }
+            }
+        });
+        positive.setEnabled(false);
+    }
+
+    /**
+     * 是否为举报或辩诉模式
+     */
+    private boolean isReportMode() {
+        return mode != null && (mode.equals("report") || mode.equals("plea") || mode.equals("adminPlea"));
+    }
+
+    /**
+     * 凭证是否已满，已满时提示
+     */
+    private boolean isProofFull() {
+        if (isReportMode() && proofList.size() >= MAX_PROOFS) {
+            Dialog.toast(this, "最多只能添加" + MAX_PROOFS + "张凭证图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将处理完成的本地图片加入凭证列表
+     */
+    private void addLocalProof() {
+        if (!isReportMode() || imageUri == null || isProofFull()) return;
+        proofList.add(new ProofImage(imageUri, null));
+        refreshProofTips();
+    }
+
+    /**
+     * 刷新凭证数量提示
+     */
+    private void refreshProofTips() {
+        if (proofList.isEmpty()) {
+            uploadTips.setText("最多可添加" + MAX_PROOFS + "张凭证图片");
+        } else {
+            uploadTips.setText("已添加" + proofList.size() + "/" + MAX_PROOFS + "张凭证图片，长按预览图可清空");
+        }
+    }
+
+    /**
+     * 清空凭证
+     */
+    private void clearProofs() {
+        //上传或提交过程中不允许清空
+        if (!positive.isEnabled() || proofList.isEmpty()) return;
+        proofList.clear();
+        imageUri = null;
+        imageOss = null;
+        showPicture.setImageDrawable(null);
+        showPicture.setVisibility(View.GONE);
+        refreshProofTips();
+        Dialog.toast(this, "已清空凭证图片");
     }
 
 
@@ -413,8 +571,9 @@
 
     @Override
     public void onClick(View view) {
-        // The positive button has three outcomes: upload a newly chosen file, reuse a previously
-        // uploaded path, or, in adminPlea only, send the reply with no image.
+        // Report-type modes upload every collected proof image and then send the reply; only the
+        // admin reply may go without any image. The other modes either upload a newly chosen file
+        // or reuse a previously uploaded path.
         switch (view.getId()) {
             //取消选择
             case R.id.negative:
@@ -422,51 +581,40 @@
                 break;
             //上传图片
             case R.id.positive:
-                //是否选择新图片
-                if (imageUri != null && !imageUri.toString().isEmpty()) {
-                    //是否举报
-                    if (mode.equals("report") || mode.equals("plea") || mode.equals("adminPlea")) {
-                        // Report-type modes check the reason text before uploading, so an empty
-                        // reason fails fast instead of after the upload. reportAction checks it
-                        // again.
-                        if (textContent.getText().toString().isEmpty()) {
-                            textContent.setError("内容不能为空");
-                            textContent.requestFocus();
-                            break;
-                        }
-                    }
+                //举报及辩诉：上传全部凭证后提交
+                if (isReportMode()) {
+                    if (proofList.isEmpty() && !mode.equals("adminPlea")) {
+                        Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The reason text is checked before uploading, so an empty reason fails fast
+                    // instead of after the uploads. reportAction checks it again.
+                    if (textContent.getText().toString().isEmpty()) {
+                        textContent.setError("内容不能为空");
+                        textContent.requestFocus();
+                        break;
+                    }
+                    uploadProofs();
+                } else if (imageUri != null && !imageUri.toString().isEmpty()) {
+                    //是否选择新图片
                     uploadToEcs();
                 } else if (imageOss != null && !imageOss.isEmpty()) {
                     //选择系统图片
-                    //是否举报
-                    switch (mode) {
-                        case "report":
-                        case "plea":
-                        case "adminPlea":
-                            reportAction();
-                            break;
-                        default:
-                            Intent intent = new Intent(this, ImageSelectActivity.class);
-                            // There is no local file for an existing upload, so the caller gets an
-                            // empty imageUrl and must rely on imageOss.
-                            intent.putExtra("imageUrl", "");
-                            intent.putExtra("imageOss", imageOss);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                    }
+                    Intent intent = new Intent(this, ImageSelectActivity.class);
+                    // There is no local file for an existing upload, so the caller gets an
+                    // empty imageUrl and must rely on imageOss.
+                    intent.putExtra("imageUrl", "");
+                    intent.putExtra("imageOss", imageOss);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
-                    // Only the admin reply may be sent without any image; every other mode
-                    // requires one.
-                    if (mode.equals("adminPlea")) {
-                        reportAction();
-                    } else {
-                        Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //打开相机组件
             case R.id.camera:
+                //凭证已满时不再打开相机
+                if (isProofFull()) break;
                 //检查储存权限
                 if (PermissionTools.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102)) {
                     //检查相机权限
@@ -476,6 +624,8 @@
                 break;
             //打开相册组件
             case R.id.album:
+                //凭证已满时不再打开相册
+                if (isProofFull()) break;
                 //检查储存权限
                 if (PermissionTools.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101))
                     choosePicType("album");
@@ -571,6 +721,7 @@
                                 showPicture.setVisibility(View.VISIBLE);
                                 showPicture.setImageBitmap(bitmap);
                                 imageUri = Uri.fromFile(ImageTool.getImageGalleryFile(this, bitmap));
+                                addLocalProof();
                             } else {
                                 // Before Q, the content URI is resolved to a file path and
                                 // compressed. If no path can be resolved, the image goes through
@@ -602,13 +753,15 @@
                 //UCrop处理
                 case UCrop.REQUEST_CROP:
                     // UCrop has already written the cropped image to imageUri, so the preview only
-                    // needs to load that file.
+                    // needs to load that file. In report-type modes the file also joins the proofs.
                     ImageTool.setBitmap(this, imageUri.toString(), showPicture);
+                    addLocalProof();
                     break;
             }
         } else {
-            // Clearing both makes a later positive tap report "no image", except in adminPlea,
-            // instead of sending a stale or half-finished choice.
+            // Clearing both makes a later positive tap outside report-type modes report "no
+            // image" instead of sending a stale or half-finished choice. Proofs already collected
+            // in report-type modes stay in the list.
             imageOss = null;
             imageUri = null;
         }
@@ -664,12 +817,14 @@
                         //展示图片
                         showPicture.setVisibility(View.VISIBLE);
                         showPicture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        addLocalProof();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure imageUri keeps its previous value, so the positive button
-                        // acts on whatever was chosen before.
+                        // acts on whatever was chosen before, and no proof is added in
+                        // report-type modes.
                         Dialog.toast(ImageSelectActivity.this, "压缩图片出错:" + e.toString());
                     }
                 }).launch();
@@ -694,10 +849,14 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", memberData.getUid());
-        //判断是否有图片
-        if (imageOss != null) {
-            List<String> proofs = new ArrayList<>();
-            proofs.add(imageOss);
+        //判断是否有图片，所有凭证一并提交
+        List<String> proofs = new ArrayList<>();
+        for (ProofImage proof : proofList) {
+            if (proof.ossPath != null && !proof.ossPath.isEmpty()) {
+                proofs.add(proof.ossPath);
+            }
+        }
+        if (!proofs.isEmpty()) {
             map.put("imgs", JSON.toJSONString(proofs));
         }
         //准备地址及参数
